The home screen describes each of its five tabs in two unrelated places. One is an untyped table read by column number and turned back into ids through strings. The other is a chain of tag comparisons that decides the title bar. A wrong column or a forgotten branch compiles cleanly and only shows up on the device. We want each tab's label, icons, content and title-bar behaviour on a switch described together, with types the compiler can check. Tab order, tags, icons, titles and title-bar visibility must stay exactly as they are for users and other screens.

The tab table is an `Object[][]`, so every row mixes a `String`, three resource ids and an `Intent` with no type to tell them apart. The code that reads it has to know that column 0 is the tag, 1 the label, 2 the normal icon, 3 the selected icon and 4 the intent. Nothing but a comment above the table records that order, and the compiler cannot help anyone who gets it wrong.

Getting the ids back out is awkward too. Each one is boxed when the table is built, turned into text with `toString()`, then parsed by `Common.objectToInteger` before it reaches `setText` or `setImageResource`. The intent comes back through a cast. None of this does anything for the user; it exists only because the array has thrown the types away. The same round trip appears again in the tab switching code, for both the selected and the unselected icon.

The second half of a tab's description lives in `setTitle`, as four branches that compare the tag with "linli", "bianming", "wuguan" and "more". Each branch repeats the same three calls: show the community line, set the title, set the community text. Two of them also hide `mTopLayout`. The only real differences between branches are the title string and whether that layout goes away, so most of the chain is repetition around two small facts.

Those facts belong with the rest of the tab. The title string in each branch is the very same resource the table already uses as that tab's label, for example `R.string.Menu_Bottom_Button_Neighborhood` for "linli". So today the label is stated twice, and changing it in the table alone leaves the title bar showing the old one. A sixth tab with no matching branch would silently keep the default title bar, which may or may not be what its author meant.

I want one small type per row, so I introduce a private nested class, `TabItem`, holding the tag, label, two icons, intent and two title-bar settings. `mTabSpecs` keeps its name and becomes an array of that type. A reader then meets `tab.mIconSelected` where there was a bare 3, and an `Intent` passed where a label is expected is rejected at compile time. The constructor also forces every row to answer the title-bar questions.

The two settings are `mLabelAsTitle` and `mTopLayoutVisibility`. I considered a single mode, but the existing tabs need three combinations: "nearby" shows the community name with the layout visible, "linli" and "bianming" show the label with it hidden, and "wuguan" and "more" show the label with it visible. Two plain values cover that directly. Storing the visibility as `View.VISIBLE` or `View.GONE` also makes a row easier to read than two adjacent booleans would be.

A lighter option is to keep the object array and name the columns with constants. That would remove the magic numbers but leave the casts and the string parsing in place, and the title chain would still sit apart. Another is a static constant table holding activity classes instead of intents. It would work, but it moves the creation of the intents away from where they are created now, and I see no need for that here. Building the rows where they are built today keeps the change about description only.

`setTitle` then looks for the row whose tag equals the id it is given. If there is one, it applies the row's layout visibility and, when the label serves as title, shows the community line and sets the title from `mLabel`. I drop the repeated `mTopCommunityView.setText` from the branches, because the same call with the same `sCommunity` value already happens just before. The lookup goes by tag and not by current index, since that is what the method receives.

Take "linli" as an input. Under the present code the first branch runs: the community line becomes visible, the title becomes `R.string.Menu_Bottom_Button_Neighborhood`, and `mTopLayout` becomes `GONE`. Under the new code the second row matches, its visibility is `View.GONE`, its `mLabelAsTitle` is true, and its `mLabel` is the same string id. The three results are identical. For "wuguan", the present branch leaves the layout visible as set just above it, and the new row sets `View.VISIBLE` explicitly, which is the same state.

The id that needs care is one with no row. `initTabHost` passes "0" for the first styling, and no branch matches it today, so the defaults set at the top of `setTitle` remain. With the lookup, no tag equals "0" either, the loop ends without touching anything, and those defaults remain again. "nearby" does match a row now, but that row asks for a visible layout and no label title, so it also leaves the defaults as they are. I say this in the comment, because it looks accidental otherwise.

The icons work out the same way. For the third tab when selected, the present code reads column 3, turns `R.drawable.bottom_btn_2_sel` into text and parses it back to the same number. The new code passes `mTabSpecs[2].mIconSelected`, which is that number. When the tab is not selected, column 2 becomes `mIcon`, `R.drawable.bottom_btn_2`. No drawable changes, and the text and background colours around those calls are untouched.

Row order is the part that must not move. Positions matter beyond this table: another screen selects tab 3 directly on `mTabHost`, and that has to remain the management tab. The rows therefore stay in the order "nearby", "linli", "bianming", "wuguan", "more", and the tags given to `newTabSpec` are the same strings. The table also has to exist before `setTitle` runs. That is probably always so, as the tab switching code already reads `mTabSpecs` itself, but it is worth confirming that nothing calls `setTitle` earlier.

The type does not catch everything. The label and both icons are all `int`, so swapping two of them in a row still compiles. Resource annotations could narrow that, but they would probably bring in a dependency for little gain on five rows. What does go away is the silent kind of mistake that comes from a wrong column number, a wrong cast, or a tab whose title branch was never written. I think that is the right amount of checking for a table this size.

A test should select each of the five tabs in turn and pin down the title text, the visibility of the community line and the visibility of `mTopLayout`, plus the state straight after the tabs are first built, which covers the "0" case. It should also check that index 3 carries the tag "wuguan", since outside code depends on it. Switching from "linli" to "more" is a useful sequence, because it proves that the hidden layout comes back.

@@ -134,7 +134,36 @@
     public static TabHost mTabHost = null;
     private TabWidget mTabWidget = null;
     private View[] mTabView = null;
-    private Object[][] mTabSpecs = null;
+    private TabItem[] mTabSpecs = null;
+
+    /**
+     * One tab of the bar: how it looks, what it opens and how the title bar behaves while it is
+     * selected.
+     */
+    private static class TabItem {
+        final String mTag;
+        final int mLabel;
+        final int mIcon;
+        final int mIconSelected;
+        /**
+         * True to show the label as the title with the community underneath, false to show the
+         * community name alone.
+         */
+        final boolean mLabelAsTitle;
+        final int mTopLayoutVisibility;
+        final Intent mIntent;
+
+        TabItem(String tag, int label, int icon, int iconSelected, boolean labelAsTitle,
+                int topLayoutVisibility, Intent intent) {
+            mTag = tag;
+            mLabel = label;
+            mIcon = icon;
+            mIconSelected = iconSelected;
+            mLabelAsTitle = labelAsTitle;
+            mTopLayoutVisibility = topLayoutVisibility;
+            mIntent = intent;
+        }
+    }
 
     private boolean mNeighborhoodResultRunnableLock = false;
     private boolean mGetPopRunnableLock = false;
@@ -357,26 +386,17 @@
         mTopCommunityView.setText(ManageData.mConfigObject.sCommunity);
         mTopLayout.setVisibility(View.VISIBLE);
 
-        // "linli" and "bianming" hide the top layout. "wuguan" and "more" keep it visible, and all
-        // four show the tab name as the title with the community underneath.
-        if (cur.equals("linli")) {
-            mTopCommunityView.setVisibility(View.VISIBLE);
-            mTopTitleView.setText(R.string.Menu_Bottom_Button_Neighborhood);
-            mTopCommunityView.setText(ManageData.mConfigObject.sCommunity);
-            mTopLayout.setVisibility(View.GONE);
-        } else if (cur.equals("bianming")) {
-            mTopCommunityView.setVisibility(View.VISIBLE);
-            mTopTitleView.setText(R.string.Menu_Bottom_Button_Convenient);
-            mTopCommunityView.setText(ManageData.mConfigObject.sCommunity);
-            mTopLayout.setVisibility(View.GONE);
-        } else if (cur.equals("wuguan")) {
-            mTopCommunityView.setVisibility(View.VISIBLE);
-            mTopTitleView.setText(R.string.Menu_Bottom_Button_Management);
-            mTopCommunityView.setText(ManageData.mConfigObject.sCommunity);
-        } else if (cur.equals("more")) {
-            mTopCommunityView.setVisibility(View.VISIBLE);
-            mTopTitleView.setText(R.string.Menu_Bottom_Button_More);
-            mTopCommunityView.setText(ManageData.mConfigObject.sCommunity);
+        // The tab's row in mTabSpecs decides the rest. An id without a row, such as "0", keeps the
+        // defaults above, and the "nearby" row asks for the same state as those defaults.
+        for (TabItem tab : mTabSpecs) {
+            if (tab.mTag.equals(cur)) {
+                mTopLayout.setVisibility(tab.mTopLayoutVisibility);
+                if (tab.mLabelAsTitle) {
+                    mTopCommunityView.setVisibility(View.VISIBLE);
+                    mTopTitleView.setText(tab.mLabel);
+                }
+                break;
+            }
         }
     }
 
@@ -400,61 +420,63 @@
         if (mTabHost == null) {
             mTabHost = getTabHost();
             mTabWidget = mTabHost.getTabWidget();
-            // Each row holds the tab tag, label string, normal icon, selected icon and content
-            // intent. The row order fixes the tab index that changeTab, onClick and the other
+            // Each row describes one tab, including its title bar, which setTitle reads from here.
+            // The row order fixes the tab index that changeTab, onClick and the other
             // callbacks rely on.
-            mTabSpecs = new Object[][] {
-                    {
+            mTabSpecs = new TabItem[] {
+                    new TabItem(
                             "nearby",
                             R.string.Menu_Bottom_Button_Home,
                             R.drawable.bottom_btn_0,
                             R.drawable.bottom_btn_0_sel,
+                            false, View.VISIBLE,
                             new Intent(this, HomeActivity.class)
-                    },
-                    {
+                    ),
+                    new TabItem(
                             "linli",
                             R.string.Menu_Bottom_Button_Neighborhood,
                             R.drawable.bottom_btn_1,
                             R.drawable.bottom_btn_1_sel,
+                            true, View.GONE,
                             new Intent(this, NeighborhoodListActivity.class)
-                    },
-                    {
+                    ),
+                    new TabItem(
                             "bianming",
                             R.string.Menu_Bottom_Button_Convenient,
                             R.drawable.bottom_btn_2,
                             R.drawable.bottom_btn_2_sel,
+                            true, View.GONE,
                             new Intent(this, ConvenientListActivity.class)
-                    },
-                    {
+                    ),
+                    new TabItem(
                             "wuguan",
                             R.string.Menu_Bottom_Button_Management,
                             R.drawable.bottom_btn_3,
                             R.drawable.bottom_btn_3_sel,
+                            true, View.VISIBLE,
                             new Intent(this, ManagementActivity.class)
-                    },
-                    {
+                    ),
+                    new TabItem(
                             "more",
                             R.string.Menu_Bottom_Button_More,
                             R.drawable.bottom_btn_4,
                             R.drawable.bottom_btn_4_sel,
+                            true, View.VISIBLE,
                             new Intent(this, MoreActivity.class)
-                    }
+                    )
 
             };
 
             mTabView = new View[mTabSpecs.length];
             int c = mTabSpecs.length;
             for (int i = 0; i < c; i++) {
-                Object[] obj = mTabSpecs[i];
-                String tabname = obj[0].toString();
+                TabItem tab = mTabSpecs[i];
                 mTabView[i] = mInflater.inflate(R.layout.activity_home_tabhost, null);
 
                 ImageView img = (ImageView) mTabView[i].findViewById(R.id.tab_img);
-                // Each resource id is stored as an Object and turned back into an int through its
-                // string form.
-                img.setImageResource(Common.objectToInteger(obj[2].toString()));
+                img.setImageResource(tab.mIcon);
                 TextView text = (TextView) mTabView[i].findViewById(R.id.tab_label);
-                text.setText(Common.objectToInteger(obj[1].toString()));
+                text.setText(tab.mLabel);
                 switch (i) {
                     case 0:
                         // Tab 0's badge is also published through the static popTextView02, so
@@ -476,9 +498,9 @@
                     default:
                         break;
                 }
-                mTabHost.addTab(mTabHost.newTabSpec(tabname)
+                mTabHost.addTab(mTabHost.newTabSpec(tab.mTag)
                         .setIndicator(mTabView[i])
-                        .setContent((Intent) obj[4]));
+                        .setContent(tab.mIntent));
             }
 
             // The listener is attached after all tabs are added, so adding the tabs does not call
@@ -595,11 +617,11 @@
                 }
 
                 text.setTextColor(Color.rgb(0, 172, 9));// Java:选中字体
-                img.setImageResource(Common.objectToInteger(mTabSpecs[i][3].toString()));// Java:选中图片
+                img.setImageResource(mTabSpecs[i].mIconSelected);// Java:选中图片
                 mTabWidget.getChildAt(i).setBackgroundResource(R.drawable.bottom_btn_sel);// Java:选中背景
             } else {
                 text.setTextColor(Color.rgb(121, 121, 121));// Java:未选中字体
-                img.setImageResource(Common.objectToInteger(mTabSpecs[i][2].toString()));// Java:未选中图片
+                img.setImageResource(mTabSpecs[i].mIcon);// Java:未选中图片
                 mTabWidget.getChildAt(i).setBackgroundResource(R.drawable.bottom_bg);// Java:未选中背景
             }
         }
